If the format screen is recreated (after a configuration change or process death), a format the user has tapped but not yet saved is lost. The activity reloads the stored value, so the next save can write a different format than the one the user picked. The unsaved choice should survive recreation.

Today onCreate always sets liveFormat from the "live_format" entry in the ApiClient's shared preferences, then checks the matching radio button. The click listeners only change the in-memory field: they set liveFormat to 0, 1 or 2. The save button later persists whatever that field holds. Nothing writes the field into the instance state, so a recreated activity forgets the pending choice. Landscape is forced, so rotation itself does not trigger this. Other configuration changes, and the system killing the process in the background, still do. The radio buttons have ids, so the framework probably restores their checked state after onCreate. That means the screen can show the user's pick while liveFormat holds the old stored value, and saving would write the stale one.

I keep the pending value in the activity's saved state. I override onSaveInstanceState to put liveFormat under a private key. In onCreate, after the preference read, I use the saved value if the bundle has it. Doing this before the radioGroup.check chain means the checked button and the field agree from the start. The other option is to write to preferences on every tap. I reject it because it would remove the explicit save step the screen is built around.

The key is a private constant, separate from "live_format", so the stored preference format is unchanged. On a fresh start savedInstanceState is null or lacks the key, so the preference value and its default of 0 still apply as before. Because the field stays public and keeps its name, the listeners that assign it are unaffected. A test should recreate the activity after tapping a format without saving. It should then assert that both liveFormat and the checked radio button reflect the tap.

For example, say the stored value is 0 and the user taps the m3u8 button, so the listener sets liveFormat to 1, and then the activity is recreated. Today liveFormat becomes 0 again and the rtmp button is checked by onCreate. With the saved state, liveFormat becomes 1 and live_format_m3u8 is checked. With no taps, the value restored equals the stored one, so nothing visible changes.

@@ -37,6 +37,17 @@
      * Holds the loaded format; it is public, and the click listeners receive this activity.
      */
     public int liveFormat = DEFAULT_VALUE;
+
+    /**
+     * Instance state key for a selection that has not been saved yet.
+     */
+    private static final String STATE_LIVE_FORMAT = "state_live_format";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_FORMAT, liveFormat);
+    }
 
     @Override
     public final int setLayoutResourceId() {
@@ -79,6 +90,11 @@
         // The ApiClient's sharedPreferences field is cast to SharedPreferences; 0 is used when
         // nothing is stored.
         liveFormat = ((SharedPreferences) preferences.sharedPreferences).getInt("live_format", 0);
+        // A selection made before the activity was recreated, but not saved yet, takes precedence
+        // over the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_FORMAT)) {
+            liveFormat = savedInstanceState.getInt(STATE_LIVE_FORMAT, liveFormat);
+        }
         // 1 selects m3u8 and 2 selects mpegts; any other value, including the default 0, selects
         // rtmp.
         if (liveFormat == 1) {
